On the scanned document screen, follow-up work after a save can run before that save has been reported. After one rename, a second rename shows its new title straight away. After deleting some pages of a nested document, deleting the whole document sets the refresh flag and closes the screen too early. Handlers from earlier saves also stay behind and run again. Each rename, page update or deletion should react only when a save of its kind is reported after it was requested, and only once. Stored data, status strings and normal first-time behaviour must stay the same.

Every operation here that changes the record has the same shape. It calls updateFile or deleteFile on mViewModel with a tag string, then calls status.observe with a new Observer that compares the status with that tag. There are eight such places: one for page updates, three for renames (one per nesting level), one for "delete_all" and three for "delete_iamge". In each of them, the follow-up sets the "isrefresh" flag and then updates the views or calls finish.

The trouble comes from how LiveData treats a new observer. When one is registered on an active owner and the LiveData already holds a value, that value is delivered at once. status keeps the tag of the last completed operation, so the second operation with the same tag registers an observer that matches the old value immediately. The follow-up then runs on the strength of the previous save, not the one just requested.

Take a level 1 document where the user first deletes some of its pages. That save ends with status holding "delete_iamge", and the screen returns to its normal view, as intended. The user then selects every remaining page and deletes again. The present lines remove the child, call updateFile with "delete_iamge" and register an observer. status still holds "delete_iamge" from the first round, so the flag is set and finish is called before the second save has reported anything, assuming updateFile does its work asynchronously, which it probably does.

That matters because the flag probably tells the list screen to reload. If it reloads while the save is still in flight, it can show the document that was just deleted. With the new lines, the same second deletion stores finish under "delete_iamge" and calls updateFile. The old status value has already been delivered to the one long-lived observer, so nothing happens until status is set again, and only then does the screen close.

Renaming shows the same fault in a smaller way. Rename to "A", wait, then rename to "B". Today the second observer sees the leftover "complate_update_name", writes "B" into photos and the header, and sets the flag, even if the save of "B" never completes. Under the new lines, the header keeps "A" until a fresh "complate_update_name" arrives, and then changes to "B".

There is also a build-up. No observer is ever taken off while the screen lives, so after the rename to "B" both rename observers react to the fresh status: the first writes "A", then the second writes "B". The end result is right only because of registration order. Page updates behave alike: each one adds another observer that dismisses the dialog and redraws the selection adapter, and a partial delete leaves behind one that calls showOld on every later "delete_iamge".

The cure I choose is a single observer for the life of the screen, with a small map from tag to the follow-up waiting for it. saveRecord puts the follow-up in the map and then calls updateFile. The observer removes whatever is stored under the incoming status, and if there was something, sets the flag and runs it. Removing it as it is taken makes each follow-up run once, and an old status finds an empty slot.

I considered keeping the observers where they are and detaching each one after it fires. That ends the build-up but not the early delivery, because a new observer would still receive the old value first. Clearing status before each save would need a write to something the view model owns, and other observers may depend on it. Giving each save its own tag would also work, but the strings are passed into the view model, and I would rather leave them as they are.

The order inside saveRecord matters. The present code registers after calling updateFile, and that works even if the status is set synchronously, because the late observer still gets the value. With a long-lived observer this safety is gone, so the follow-up has to be in the map before the call. The "delete_all" branch uses deleteFile rather than updateFile, so it fills the map itself, again before the call.

I register the observer in initData, just before queryFile. mViewModel is already used there and so is certainly ready, and no save can have been requested by then, at least not by the user in the ordinary flow. If the activity is recreated and the view model still holds a status from before, the new instance starts with an empty map and ignores it. The two screens that open this one only build an Intent for it, so nothing changes for them.

Two saves with the same tag can still overlap. The map keeps the newest follow-up, and the first matching status runs it. The present code does no better here, since both observers react to that first status. A strict queue looks more exact, but LiveData may merge two quick posts into one delivery, and a failed save would leave its entry at the head, so a later rename could show the wrong title. Keeping the newest avoids both problems.

Overlapping saves with different tags stay independent, which is why I use a map and not a single pending slot. If a rename is requested while a page update is still running, a single slot would lose the page follow-up and leave the progress dialog open. With separate keys, the "complate_update_images" entry still dismisses the dialog when its own status comes. I am assuming status is a plain LiveData that delivers an equal string set twice; that should be checked in the view model.

What goes into the stored record is untouched. Each branch still serializes the same lists into fileDaoBean before saving, and the tags are the same characters as before, including the spelling "delete_iamge". The three rename branches share one follow-up through saveName, since their observers are identical. The partial delete still ends with showOld followed by a redraw of mAdapter, and the comments that speak of several update observers need new wording.

A test should use a fake view model whose status is set by hand. Leave status at "delete_iamge" after a partial deletion, request the deletion of the whole level 1 entry, and check that the screen is not finishing until "delete_iamge" is set again. A second case renames to "A" and "B", and checks that the header still reads "A" before the second status and reads "B" after it. A third sets "complate_update_name" with nothing pending and expects no change to the flag or the title.

@@ -5,9 +5,9 @@
  * stored FileDaoBean and, for nested documents, decodes its JSON child lists to find the entry
  * whose creatTime equals the Photo's, saving that entry's index in childPositon and
  * childTwoPositon. Each later change writes to that entry, re-serializes every enclosing list back
- * into fileDaoBean and saves it with mViewModel.updateFile and a tag string. Observers on
- * mViewModel.status act only when the status equals that tag, and they set the "isrefresh" MMKV
- * flag.
+ * into fileDaoBean and saves it with mViewModel.updateFile and a tag string. A single observer on
+ * mViewModel.status, registered in initData, looks up the follow-up waiting for that tag, sets the
+ * "isrefresh" MMKV flag and runs the follow-up once.
  */
 package com.dormevo.scan.move.ui.home
 
@@ -236,7 +236,8 @@
     }
 
     /**
-     * One dialog is created and then reused. The update observers and initData dismiss it.
+     * One dialog is created and then reused. The follow-up of a page update and initData dismiss
+     * it.
      */
     private fun showProgressDialog() {
         if (progressDialog == null) {
@@ -325,18 +326,55 @@
     * 更新图片转态*/
     private fun updateImagesAction(bean: FileDaoBean){
 
-        // The save is tagged with "complate_update_images". The observer acts only on that status,
-        // where it sets the refresh flag, closes the progress dialog and redraws the selection
-        // adapter.
-        mViewModel.updateFile(bean, "complate_update_images")
+        // The save is tagged with "complate_update_images". Once that status is reported, the
+        // progress dialog closes and the selection adapter is redrawn.
+        saveRecord(bean, "complate_update_images") {//更新图片
+            progressDialog?.dismiss()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Follow-ups of the saves and deletions that have been requested but not yet reported, by
+     * their tag. A newer request with the same tag replaces the older follow-up. An entry leaves
+     * the map when its status arrives, so no follow-up runs twice.
+     */
+    private val pendingSaves = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Saves the top-level record under the given tag and runs action when that tag is next
+     * reported. The follow-up is stored before the call, so that a status set during updateFile
+     * still finds it.
+     */
+    private fun saveRecord(bean: FileDaoBean, tag: String, action: () -> Unit) {
+        pendingSaves[tag] = action
+        mViewModel.updateFile(bean, tag)
+    }
+
+    /**
+     * Registers the only observer on mViewModel.status. LiveData hands its last value to every new
+     * observer, so registering one per save would let a save react to the status of an earlier
+     * one. A status that nothing is waiting for is ignored.
+     */
+    private fun observeSaves() {
         mViewModel.status.observe(this, Observer {
-            if (it == "complate_update_images") {//更新图片
+            val action = pendingSaves.remove(it)
+            if (action != null) {
                 MoveMmkvUtil.set("isrefresh", true)
-
-                progressDialog?.dismiss()
-                adapter.notifyDataSetChanged()
+                action()
             }
         })
+    }
+
+    /**
+     * Saves the record after a rename at any level. The new name reaches photos and the header
+     * only when the save is reported.
+     */
+    private fun saveName(content: String) {
+        saveRecord(fileDaoBean, "complate_update_name") {
+            photos!!.title = content
+            tv_title.text = (content)
+        }
     }
 
     /**
@@ -348,15 +386,7 @@
 
         if (level == 0) {
             fileDaoBean.title = content
-            mViewModel.updateFile(fileDaoBean, "complate_update_name")
-            mViewModel.status.observe(this, Observer {
-                if (it == "complate_update_name") {
-                    MoveMmkvUtil.set("isrefresh", true)
-
-                    photos!!.title = content
-                    tv_title.text = (content)
-                }
-            })
+            saveName(content)
         } else if (level == 1) {
             // At level 1 the new title goes into the matched child, and the whole child list is
             // re-serialized into the top record.
@@ -366,15 +396,7 @@
                 val childJson = gson.toJson(childDatas)
                 fileDaoBean.fileDaoBeans = childJson
 
-                mViewModel.updateFile(fileDaoBean, "complate_update_name")
-                mViewModel.status.observe(this, Observer {
-                    if (it == "complate_update_name") {
-                        MoveMmkvUtil.set("isrefresh", true)
-
-                        photos!!.title = content
-                        tv_title.text = (content)
-                    }
-                })
+                saveName(content)
             }
         } else if (level == 2) {
             // Both indexes are checked before any write, so an unmatched entry leaves the record
@@ -392,15 +414,7 @@
                 val json3 = gson.toJson(childDatas)
 
                 fileDaoBean.fileDaoBeans = json3
-                mViewModel.updateFile(fileDaoBean, "complate_update_name")
-                mViewModel.status.observe(this, Observer {
-                    if (it == "complate_update_name") {
-                        MoveMmkvUtil.set("isrefresh", true)
-
-                        photos!!.title = content
-                        tv_title.text = (content)
-                    }
-                })
+                saveName(content)
             }
         }
 
@@ -526,16 +540,12 @@
                         if (level == 0 && fileDaoBean.creatTime != null && fileDaoBean.creatTime!! == photos!!.creatTime) {
 
                             //删除整包
-                            mViewModel.deleteFile(fileDaoBean, "delete_all")
                             // At level 0, the record is deleted only when its creatTime matches
                             // the Photo's. The "delete_all" status then sets the refresh flag and
-                            // closes the screen.
-                            mViewModel.status.observe(this@MoveScanComplateActivity, Observer {
-                                if (it == "delete_all") {//删除整包
-                                    MoveMmkvUtil.set("isrefresh", true)
-                                    finish()
-                                }
-                            })
+                            // closes the screen. The follow-up is stored before the call, as in
+                            // saveRecord.
+                            pendingSaves["delete_all"] = { finish() }
+                            mViewModel.deleteFile(fileDaoBean, "delete_all")
 
                         } else if (level == 1) {
                             // At level 1, the child is removed from childDatas, and the top record
@@ -549,14 +559,7 @@
                                 val json = gson.toJson(childDatas)
                                 fileDaoBean.fileDaoBeans = json
 
-                                mViewModel.updateFile(fileDaoBean, "delete_iamge")
-                                mViewModel.status.observe(this@MoveScanComplateActivity, Observer {
-                                    if (it == "delete_iamge") {//删除图片
-                                        MoveMmkvUtil.set("isrefresh", true)
-                                        finish()
-
-                                    }
-                                })
+                                saveRecord(fileDaoBean, "delete_iamge") { finish() }
                             }
                         } else if (level == 2) {
 
@@ -572,14 +575,7 @@
                                 val json = gson.toJson(childDatas)
                                 fileDaoBean.fileDaoBeans = json
 
-                                mViewModel.updateFile(fileDaoBean, "delete_iamge")
-                                mViewModel.status.observe(this@MoveScanComplateActivity, Observer {
-                                    if (it == "delete_iamge") {//删除图片
-                                        MoveMmkvUtil.set("isrefresh", true)
-                                        finish()
-
-                                    }
-                                })
+                                saveRecord(fileDaoBean, "delete_iamge") { finish() }
                             }
 
                         }
@@ -693,16 +689,10 @@
                         // One save covers every level of partial delete. On its status the screen
                         // returns to the normal view, and mAdapter redraws photos.paths, which is
                         // already trimmed.
-                        mViewModel.updateFile(fileDaoBean, "delete_iamge")
-                        mViewModel.status.observe(this@MoveScanComplateActivity, Observer {
-                            if (it == "delete_iamge") {//删除图片
-                                MoveMmkvUtil.set("isrefresh", true)
-
-                                showOld()
-                                mAdapter.notifyDataSetChanged()
-
-                            }
-                        })
+                        saveRecord(fileDaoBean, "delete_iamge") {//删除图片
+                            showOld()
+                            mAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -788,6 +778,9 @@
      */
     override fun initData() {
         showProgressDialog()
+        // Registered once, before any save can be requested, so a status left over from earlier
+        // finds nothing waiting for it.
+        observeSaves()
         mViewModel.queryFile(fileId)
         mViewModel.fileBean.observe(this, Observer {
             if (it != null) {
